A post with many photos makes the image grid as tall as it takes to show every one, so a single post with twenty photos can push everything else in a list off the screen. Let a screen cap how many images the grid shows. When some are left out, the last shown image should be dimmed and carry a "+N" count of the missing ones, so readers know there is more to open. Taps must keep reporting the position in the full list. Screens that set no cap must look and behave as they do today.

The grid has no notion of "enough". setList clears the children and then runs its loop from 0 to urls.size(), creating one CacheableImageView for every URL it is given. With COLUMNS at 3, each further group of three images starts another row, and nothing in the view stops that growth. Both list adapters hand a post's or topic's photos straight to setList, so the height of a list row depends entirely on how many photos somebody attached.

To put numbers on it, I take a 97 px cell, a 4 px gap and no padding. For twenty images the last index is 19, which lands in row 19 / 3 = 6, so its top is at 6 * 101 = 606 px and its bottom at 703 px. With a cap of 9 the last index is 8, in row 2, with its top at 202 px and its bottom at 299 px. The remaining 11 images are announced as "+11" instead of taking up four more rows.

A caller could shorten the list before passing it in, and that alone would limit the height. But then the view would not know that anything was dropped, and each screen would have to invent its own way of saying so. The view is the one place that has both the full list and the geometry of the last cell, so the cap belongs here, as a setter next to the list itself.

The cap has to be opt-in. Existing callers rely on every image being present, and a default of nine, say, would silently change their screens. An int field starts at 0 in Java, so I let zero or less mean no limit. With the field untouched, shown equals urls.size(), the number of hidden images is 0, the loop runs exactly as far as it does now, and nothing extra is painted.

For the marker I considered adding a TextView as one more child over the last image. That fights the rest of the class: the child count decides the layout, since a lone image gets the larger cell and otherwise every child takes the next slot in the grid. An overlay child would need exceptions in measuring and placing alike. Painting in dispatchDraw after the super call avoids all of that, because the children stay purely images and the shade lands on top of them. It also works without touching the will-not-draw setting, which concerns onDraw and not dispatchDraw.

The overlay takes its rectangle from the last child's own bounds, so it follows whatever layout decided, padding included. The text size is a third of that child's width, about 32 px on a 97 px cell, which leaves room for a plus sign and two or three digits. drawText expects a baseline and not a centre, so the vertical position has to be corrected by half the sum of ascent and descent, or the count would sit visibly too high. The two Paint objects are created once with the view, since allocating them on each draw would be wasteful in a scrolling list.

Clicks need no new handling. Inside the loop, position is simply i, and the images kept are always the first ones, so the index a tap reports is still the index in the full list. Tapping the dimmed ninth image reports 8, which is a sensible place for a gallery to open, with the hidden photos following it. The shade is only paint and not a view, so it cannot swallow the touch.

Rows in a list are probably recycled, so stale state matters. The hidden count is computed afresh on every setList call, which means a view that showed "+11" for one post shows no marker when it is next bound to a post with four photos. The setter itself does not rebuild anything, because the view does not keep the URLs. The cap applies from the next setList call, and I say so in its Javadoc so that callers set it first.

The boundaries are worth spelling out. If the list is exactly as long as the cap, nothing is hidden and no marker appears. If the cap is 1, there is a single child, so it gets the large lone-image cell with the count over it. An empty list gives zero shown and zero hidden, so dispatchDraw never asks for a last child that does not exist. One limit remains: painted text is not announced by a screen reader, and a spoken form would need a translated string, which I leave out here.

Tests should pin the child count: twenty URLs give twenty children with no cap and nine with a cap of 9. They should also check that clicking the ninth child reports position 8, that a second setList with a short list drops the marker, and that a cap equal to the list length paints none. The opening comment promises one view per URL, which stops being true once a cap is set, so it has to mention the limit as well.

@@ -1,11 +1,16 @@
 /*
- * Lays out one CacheableImageView per URL in a grid. setList rebuilds the children, and onMeasure
+ * Lays out one CacheableImageView per URL in a grid, or only the first ones when setMaxImages gives
+ * a limit. dispatchDraw then marks the last cell with the number of images left out.
+ * setList rebuilds the children, and onMeasure
  * and onLayout both use cellSize to size and place them. A lone image uses one column, with a cell
  * as wide as two cells plus a gap. Otherwise three columns of square cells fill the rows in order.
  */
 package com.cyvavo.circle4friends.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +31,40 @@
     }
 
     private static final int COLUMNS = 3;
+    // Half-transparent black, dark enough for the white count to stay readable on a bright image.
+    private static final int SHADE_COLOR = 0x80000000;
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Zero or less means no limit.
+    private int maxImages;
+    // How many images of the current list have no child because of maxImages.
+    private int hiddenCount;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Limits how many images are shown. If the list is longer, the last image shown is shaded and
+     * carries the number of images left out, such as "+3". Zero or less shows every image, which is
+     * the default. The limit applies from the next call to setList.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
     }
 
     public void setList(List<String> urls) {
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = maxImages > 0 ? Math.min(urls.size(), maxImages) : urls.size();
+        // Set on every call, so a reused view does not keep the count of its previous list.
+        hiddenCount = urls.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             CacheableImageView image = new CacheableImageView(getContext(), null);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,4 +119,20 @@
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            // Drawn after the children, so the shade and the count lie on top of the last image.
+            View last = getChildAt(getChildCount() - 1);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), shadePaint);
+            countPaint.setTextSize(last.getWidth() / 3f);
+            float centerX = (last.getLeft() + last.getRight()) / 2f;
+            float centerY = (last.getTop() + last.getBottom()) / 2f;
+            // drawText wants the baseline. ascent() is negative, so this moves it below the centre.
+            float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+        }
+    }
 }
